The download-to-pump screen lets the phone dim and lock on its normal timeout, so a user following a long firmware transfer keeps losing sight of the percentage and remaining time. Keep the display awake while reported progress is short of complete, and let it sleep normally once the download finishes.

The observer on progress does one thing with each non-null percent: it passes it to binding.progressBar.setProgress with animation on. Nothing there tells the system that someone is watching the screen, so unless the base class already handles this, which I still have to check, the display follows the ordinary timeout. A firmware transfer is probably long enough for that to happen several times, and each time the user has to wake and unlock the phone just to read a number.

The percent is already in hand in that observer, so I decide there: the bar's keepScreenOn is true while the value is below 100 and false from 100 on. With 40, the present code only moves the bar to 40; the new code moves it to 40 and also holds the display on. With 100, the bar moves to 100 as before and the hold is released. I put the limit in the companion object as a private constant, because a bare 100 in the comparison would not say what it stands for.

The other route is the window flag, but that belongs to the activity and has to be cleared on every way out of the screen. A view's keepScreenOn counts only while the view is attached and visible, so leaving the screen drops the request without any cleanup. If the view is recreated, LiveData delivers the latest percent to the new observer and the request is set again.

Until a first percent arrives the normal timeout still applies, and a null leaves the last state alone. A transfer that stalls below 100 with this screen open keeps the display on, which I accept because the user probably needs to see that. The header comment says the fragment only renders values, so it needs a mention of the new behaviour. A test should pin 0 and 99 as awake, 100 as released, and null as changing nothing.

@@ -2,8 +2,9 @@
  * Shows the progress of the firmware download to the pump. The fragment inflates and binds its
  * layout, wires the toolbar's right action to the view model's IFU action and sets the
  * DOWNLOADING_TO_PUMP stage. It then observes the view model's progress percent and remaining-time
- * text. The view model drives the transfer, and the fragment only renders the LiveData values it
- * posts.
+ * text. The view model drives the transfer, and the fragment renders the LiveData values it posts.
+ * The fragment also keeps the display awake while the reported progress is short of complete, so
+ * that the user can follow the transfer without touching the phone.
  */
 package com.pririrex.minimed.fota.ui.downloadtopump.downloading
 
@@ -59,6 +60,8 @@
                 if (it != null) {
                     // Null values are skipped, and the bar animates to each new percent.
                     binding.progressBar.setProgress(it, true)
+                    // The request is tied to the bar, so it ends by itself when the view goes away.
+                    binding.progressBar.keepScreenOn = it < COMPLETE_PERCENT
                 }
             }
 
@@ -73,5 +76,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Progress percent from which the download counts as finished and the display may sleep
+         * again.
+         */
+        private const val COMPLETE_PERCENT = 100
+    }
 }
